When a document download hits a read timeout or a dropped connection, it fails at once with -9 or -2. The partial .asl.tmp file is kept and the server can resume from it, so the failure is not final. On a flaky network the user has to request the document again by hand, and even then the progress starts again at 1%.

A transfer interrupted this way should be picked up again automatically a few times, with a growing pause, resuming from the bytes already saved. The failure should be reported only when those attempts run out. Progress after a resume should continue from the share already saved. Stopping a document must still cancel it, including during a pause.

The download task already has most of what a resume needs. It names the partial file <id>.asl.tmp, takes readSize from file.length(), asks the server for "?start=" plus that size, and opens the output stream in append mode when readSize is above zero. The one thing missing is anyone who starts the next attempt. A SocketTimeoutException, or any other IOException during the transfer, goes straight to notifyDownState with -9 or -2. That removes the id from currentDownTasks and tells the listener the document failed. The only way back is a fresh addDwnFile call from the caller.

The 20-second read timeout makes this worse on weak connections. A single stall of that length throws a SocketTimeoutException and ends the download. The bytes already written stay on disk, unused until someone asks again.

What I want is a bounded automatic retry that reuses exactly that resume path. I will give the private addFile a retryCount argument, 0 for the first attempt. When a transfer fails with a timeout or IO error and a retry is allowed, the task does not notify. It records that a retry is wanted and, once the finally block has closed the connection and both streams, calls addFile again with retryCount + 1. The new pool task runs the same code from the top. The .tmp file exists, readSize is its length, and the request carries the new start offset. I do not need a second copy of the connection logic. The retry also gets the same free-space check against the remaining Content-Length.

I also considered wrapping the whole try block in a loop inside run(). That would mean restructuring the large try/catch/finally so each iteration closes its own streams, and moving the file creation and readSize setup into the loop. Resubmitting through addFile keeps every attempt a self-contained run with a clean finally. The one cost is that the delay is a Thread.sleep at the start of the retry task, so a pool thread sleeps while waiting. As far as this class uses it, ThreadPoolUtil only offers execute, so a scheduled submission is probably not available, and the waits are short.

The decision whether to retry goes into a small canRetry helper. It takes the id, whether the body is complete, and retryCount. It answers yes only while the transfer is unfinished, retryCount is below MAX_RETRY_COUNT, and the id is still in currentDownTasks. MAX_RETRY_COUNT is 3, so a document gets at most four attempts. The wait is RETRY_DELAY_MS, 2000, times the retry number, which gives 2, 4 and 6 seconds.

For example, suppose every attempt times out. Today the listener sees -9 once after the first timeout and the id is gone. Under the new lines, attempt 0 fails, canRetry sees 0 < 3 and schedules retry 1 after 2000 ms. Retry 2 waits 4000 ms and retry 3 waits 6000 ms. When retry 3 fails, 3 < 3 is false, so notifyDownState(-9, id, 0) runs exactly as before and removes the id.

The completeness flag matters because the same IOException catch also covers the unpacking phase. Once the read loop ends, the code notifies 100 and calls unZipAslFile. If something there threw an IOException, a retry would request "?start=" with the full file size and re-run unpacking on an unchanged file, which makes no sense. So a local downloadFinished is set to true just before notifyDownState(100, id, 0). After that point an IOException still produces -2 immediately, as today.

The FileNotFoundException catch stays as it is, reporting -3 with no retry. In this code it most likely comes from constructing the FileOutputStream for the local .tmp file, and a second attempt would not fix that. The non-200 branch also keeps its immediate -5 with the status code. A server that answers with an error code is refusing the request, not dropping the connection. The -4 low-space return is a plain return inside try, so retry stays false and nothing runs after finally.

Cancellation has to keep working. stopTask and stopAllTask remove ids, and the read loop returns silently when its id is missing. I keep the same rule at the two new points. canRetry refuses when the id is gone, so a download cancelled while connecting still reports -9 or -2 as it does now. The retry task checks currentDownTasks again after its sleep and returns without notifying if the id was removed while it waited. The .tmp file stays, so a later addDwnFile still resumes. Because no negative state is sent while a retry is pending, the id stays listed throughout. A repeat addDwnFile for the same document during the pause is ignored by the existing contains check, so two tasks cannot append to one file. An InterruptedException during the sleep only cuts the wait short. The attempt still runs, so the id is eventually released by some final state and never stuck in the list.

The second visible change is progress after a resume. The percent starts at 0, so the first chunk of any attempt reports 1, and a resumed download drops back to 1%. Under the new lines, when fileSize is known and readSize is above zero, percent starts at readSize * 100 / fileSize, capped at 99 so 100 stays reserved for completion.

Take a first attempt that dies after 40960 bytes of a 100000-byte file. The retry asks for ?start=40960, gets Content-Length 59040, and fileSize becomes 100000. The percent starts at 4096000 / 100000 = 40. After the first 4096-byte chunk readSize is 45056, 4505600 / 100000 is 45, and 45 - 1 > 40, so it reports 41 and climbs from there. Today the same chunk would report 1. This also applies to a manual resume through addDwnFile, which is intended.

When Content-Length is missing, fileSize is -1 and the starting value stays 0, so the chunked case behaves as before. The existing comment's example of a fresh 100000-byte download reporting 1 then 2 also still holds, because readSize is zero there.

One edge case deserves a note: an IOException from the write itself, for instance when the disk fills up mid-transfer. That counts as a transfer failure and is retried. On the retry, the free-space check compares the disk against the new Content-Length, so it will probably end as -4 rather than looping. Either way the attempts are bounded by MAX_RETRY_COUNT.

The listener contract keeps the same states and the same docDirNum meaning. Listeners such as FileDwnManager simply see fewer -9 and -2 reports, and those arrive later. I will update the javadoc entries for -2 and -9 to say they come after the retries are used up. I will also fix the readTimeout comment, which currently says a stall is reported as -9, and the class header, which should mention the retries. addDwnFile keeps its signature and passes 0 for the first attempt.

A test should pin down several things. A timeout with retries left produces no notification and leaves the id listed. After the last retry, -9 arrives exactly once. A stopTask during the pause produces no notification at all. An IOException after the body is complete is reported as -2 without a retry. A resumed transfer's first progress report continues from the saved share rather than 1. Because the work runs on the shared pool with real connections, this probably needs a small local HTTP server that drops the connection after a set number of bytes.

@@ -3,8 +3,10 @@
  * them and reports progress and outcome to a single listener. addDwnFile records the document id
  * in a shared synchronized list, creates the save folder and hands the work to addFile's
  * background task. That task streams bytes into a .asl.tmp file and checks the list on each chunk,
- * so stopTask or stopAllTask cancels it by removing the id. Every state change goes through
- * notifyDownState, which drops the id from the list on failure or once unpacking finishes.
+ * so stopTask or stopAllTask cancels it by removing the id. A timeout or IO error during the
+ * transfer is retried a few times, each retry resuming from the bytes already saved. Every state
+ * change goes through notifyDownState, which drops the id from the list on failure or once
+ * unpacking finishes.
  */
 package com.veldelin.live;
 
@@ -41,6 +43,16 @@
      * duplicate guard and the cancel flag checked by the download loop.
      */
     private List<Long> currentDownTasks = Collections.synchronizedList(new ArrayList<Long>());
+    /**
+     * How many times a transfer that fails with a timeout or IO error is started again before the
+     * failure is reported; each retry resumes from the bytes already in the .tmp file.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry, multiplied by the retry number, so the waits are 2, 4 and 6
+     * seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private DocDownUtil() {
     }
@@ -85,7 +97,7 @@
                 AppLog.e("addFile", "创建doc文件夹失败-->" + saveDir.getAbsolutePath());
                 return;
             }
-            addFile(host, port, doc.getId(), saveDir.getAbsolutePath());// 添加到下载队列
+            addFile(host, port, doc.getId(), saveDir.getAbsolutePath(), 0);// 添加到下载队列
         }
 
     }
@@ -114,12 +126,29 @@
 
     /**
      * Runs the download on a pool thread; path is the document folder and the partial data lives
-     * in <id>.asl.tmp inside it.
-     */
-    private void addFile(final String ip, final int port, final long id, final String path) {
+     * in <id>.asl.tmp inside it. retryCount is 0 for the first attempt and counts the automatic
+     * retries after a failed transfer.
+     */
+    private void addFile(final String ip, final int port, final long id, final String path, final int retryCount) {
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (retryCount > 0) {
+                    AppLog.d("LiveDocDown", "id = " + id + "，第" + retryCount + "次重试，等待后继续下载");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * retryCount);
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts the wait short; the attempt still runs, so the id
+                        // is eventually released by a final state.
+                        e.printStackTrace();
+                    }
+                    // A stop call during the wait cancels the retry just like it cancels a running
+                    // loop: nothing is reported and the .tmp file stays for a later resume.
+                    if (!currentDownTasks.contains(id)) {
+                        AppLog.d("LiveDocDown", "id = " + id + "，重试前任务被取消");
+                        return;
+                    }
+                }
                 AppLog.d("LiveDocDown", "id = " + id + "，开始下载，加入队列");
                 File file = new File(path + "/" + id + ".asl.tmp");
                 if (!file.exists()) {
@@ -145,6 +174,10 @@
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 HttpURLConnection connection = null;
+                // Set once the whole body is saved; failures after that point (unpacking) are not
+                // retried, because the .tmp file is already complete.
+                boolean downloadFinished = false;
+                boolean retry = false;
                 try {
                     // 从已下载的位置继续下载
                     url = new URL("http://" + ip + ":" + port + "/" + id + ".asl" + "?start=" + readSize);
@@ -161,8 +194,8 @@
                     }
                     connection.setRequestProperty("Cookie", cookie);
                     connection.setConnectTimeout(HttpHelper.TIMEOUT);
-                    // A read that stalls for 20 seconds throws SocketTimeoutException, reported as
-                    // -9.
+                    // A read that stalls for 20 seconds throws SocketTimeoutException, which is
+                    // retried and reported as -9 only once the retries are used up.
                     connection.setReadTimeout(20000);
                     int responseCode = connection.getResponseCode();
                     AppLog.d("LiveDocDown", "id = " + id + "，responseCode = " + responseCode);
@@ -176,6 +209,11 @@
                         String contentLength = connection.getHeaderField("Content-Length");
                         // 无Content-Length（分块传输）时大小未知：不查空间，进度只报1%和100%
                         long fileSize = contentLength == null ? -1 : readSize + Long.parseLong(contentLength);
+                        // On a resume the percent starts from the share already saved, so the UI
+                        // does not fall back to 1; it stays below 100, which is kept for the end.
+                        if (fileSize > 0 && readSize > 0) {
+                            percent = (int) Math.min(99, readSize * 100 / fileSize);
+                        }
                         // Only the bytes still to come are compared with the free space; -4
                         // removes the id and the finally block still closes the streams.
                         if (fileSize > 0 && file.getParentFile().getFreeSpace() < fileSize - readSize) {
@@ -208,6 +246,7 @@
                         }
                         // State 100 means the download is finished and unpacking starts; it does
                         // not remove the id from the list.
+                        downloadFinished = true;
                         notifyDownState(100, id, 0);
                         AppLog.d("LiveDocDown", "id = " + id + "，通知更新UI，percent = 100！开始解压");// 下载完成
                         int docDirNum = Zhiboxy.getInstance(appContext).unZipAslFile(file.getAbsolutePath(), file.getParent(), false);// 文件解压
@@ -237,7 +276,10 @@
                     AppLog.d("LiveDocDown", "id = " + id + "，异常1");
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
-                    notifyDownState(-9, id, 0);
+                    retry = canRetry(id, downloadFinished, retryCount);
+                    if (!retry) {
+                        notifyDownState(-9, id, 0);
+                    }
                     AppLog.d("LiveDocDown", "id = " + id + "，异常2");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -245,7 +287,10 @@
                     AppLog.d("LiveDocDown", "id = " + id + "，异常3");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    notifyDownState(-2, id, 0);
+                    retry = canRetry(id, downloadFinished, retryCount);
+                    if (!retry) {
+                        notifyDownState(-2, id, 0);
+                    }
                     AppLog.d("LiveDocDown", "id = " + id + "，异常4");
                 } finally {
                     // Runs on every exit path, including the early returns for low space and
@@ -264,8 +309,22 @@
                         e.printStackTrace();
                     }
                 }
+                // The retry is handed to the pool only after the streams and connection above are
+                // closed; the id stays listed meanwhile, so a repeat addDwnFile is still ignored.
+                if (retry) {
+                    AppLog.d("LiveDocDown", "id = " + id + "，下载中断，准备第" + (retryCount + 1) + "次重试");
+                    addFile(ip, port, id, path, retryCount + 1);
+                }
             }
         });
+    }
+
+    /**
+     * A failed transfer is started again only while the task is still wanted, the body is not yet
+     * complete and retries remain.
+     */
+    private boolean canRetry(long id, boolean downloadFinished, int retryCount) {
+        return !downloadFinished && retryCount < MAX_RETRY_COUNT && currentDownTasks.contains(id);
     }
 
     /**
@@ -274,13 +333,13 @@
      * @param state     1~100 表示下载百分比，100 表示下载完成并开始解压
      *                  200 表示解压完成
      *                  -1 创建本地文件失败
-     *                  -2 下载时出现IO异常
+     *                  -2 下载时出现IO异常（自动重试用尽后才通知）
      *                  -3 文件未找到
      *                  -4 存储空间不足
      *                  -5 创建文件夹失败或服务器响应码不为200
      *                  -6 解压失败
      *                  -8 下载地址错误
-     *                  -9 连接超时
+     *                  -9 连接超时（自动重试用尽后才通知）
      * @param id        文档id
      * @param docDirNum 解压出的张数，响应码不为200时为响应码
      */
